The log list on the log screen cannot be held still. Every incoming batch goes straight into the list, so on a busy service the lines someone is reading, or has filtered with a search, keep changing. Turning auto-scroll off does not stop the list from growing.

Let the view model pause and resume the list. Lines that arrive during a pause must not be lost: they appear in arrival order on resume. The screen should be able to observe whether the list is paused and how many lines wait. Clearing the log also discards waiting lines and leaves the pause on. Without a pause, everything behaves as today.

At present updateLogs ends with one unconditional step: it copies the state with kernelLogs set to it.kernelLogs + parsed. Nothing between the arrival of a batch and the visible list can hold the batch back. The nearest control is toggleAutoScroll, which only flips the autoScroll flag in the state and has no influence on what updateLogs appends. Someone who wants to study a stretch of output therefore has a list that goes on changing underneath them.

The obvious cheap answer is to drop batches while a pause is active, but that makes the log unreliable exactly when someone is investigating something. The lines have to be kept and released later. I therefore want a second list, heldLogs, that takes the parsed entries during a pause, and a resume that moves them into kernelLogs. Parsing stays where it is, before the decision, so held entries are the same LogEntry objects that would have been appended directly.

Another option is to let the screen take a snapshot of kernelLogs and render that while paused. I prefer the view model, because it already owns both the incoming batches and clearLogs. A snapshot in the screen would need its own handling of clearing, and it would have to compare two lists to learn how many lines are waiting. Here the count is simply the size of heldLogs.

The pause flag and the count could also become fields of LogViewUiState. That type is declared elsewhere and is probably constructed with positional arguments, so new fields would spread the change into other code. Two small flows, exposed read-only through asStateFlow in the same way as logSource, keep the change local. The price is that the header comment, which says that all screen state is in one MutableStateFlow, is no longer accurate, so it has to name this exception. The class comment also needs a sentence about held lines.

Concurrency is the part that needs care. Batches may arrive on a different thread from the one that handles a tap on the screen; I infer this from the callback design and have not confirmed it. Suppose updateLogs reads the flag as true, and a resume then moves the held entries and turns the flag off before updateLogs adds its batch to heldLogs. That batch would be stranded until some later resume and would then appear after newer lines. The update function on the state flow cannot prevent this, because the decision involves the flag and a separate list as well as the state.

For that reason I put one lock, holdLock, around the decision in updateLogs, around clearLogs, and around pausing and resuming. Each batch then falls entirely before or entirely after a resume. The work under the lock is a list copy or an addAll, and the parsed value is already built when the lock is taken, so the critical section is short. If a collector runs directly on the same thread during a flow change and calls back into the view model, that is harmless, because the monitor is reentrant.

Initialisation order matters too. As the header comment says, creation builds the client with this object as the callback and calls h on it. Kotlin runs property initialisers and init blocks in textual order, so a lock or list declared below that init block could still be null if a batch came in immediately. I declare the new properties directly after logSource, above the init block, and say why in a comment so that nobody moves them down later.

Clearing needs a decision. If clearLogs emptied only kernelLogs, lines that arrived before the clear would reappear on resume, which contradicts what clearing means. It therefore empties heldLogs and resets the count as well. It does not end the pause, because clearing and resuming are separate intentions. clearLogs is also an override, so the service side can probably trigger it, and a pause chosen by the user should not vanish for that reason.

Take a list of three entries, a pause and then a batch of two lines. Today there is no pause, so kernelLogs has five entries as soon as updateLogs returns. With the new behaviour kernelLogs stays at three and heldLogCount is 2. After resumeLogs, kernelLogs has five entries with the two held ones last, heldLogCount is 0 and logsPaused is false. If clearLogs runs before the resume instead, both kernelLogs and the count drop to zero. A further batch of one line is then held, and resuming shows exactly that one entry.

Resuming passes heldLogs itself to the append helper and clears it afterwards. This is safe because the plus operator on lists builds a new list, so the published state never shares storage with heldLogs. The held entries arrive as a single state change rather than one per batch, which is also easier on the screen. An observer may briefly see the longer list while the count is still the old one, since these are separate flows, but the values settle before resumeLogs returns. Calling pauseLogs twice or resumeLogs without a pause changes nothing.

Memory use does not get worse. The present comment already says that kernelLogs grows without trimming, and during a pause the same entries simply collect in the other list. I do not want to cap heldLogs, because silently losing lines would break the promise of the feature. The comment should say that neither list is trimmed. Existing callers use setSearchQuery, toggleAutoScroll and readConfigJson, whose signatures and results stay as they are. The screen still needs a control that calls pauseLogs and resumeLogs; until it has one, the flag stays false and every batch is appended directly.

Tests should pin down that an unpaused batch is appended at once, that a paused one leaves kernelLogs untouched and raises the count, and that several held batches come out in arrival order. They should also check that clearLogs during a pause discards the held lines while logsPaused stays true. A further test with one thread delivering batches and another toggling the pause should find every line exactly once and in order after a final resume.

@@ -1,9 +1,10 @@
 /*
  * Keeps the log screen's state in one MutableStateFlow, and every change copies that single
- * LogViewUiState inside update. On creation it builds a c1_2 with viewModelScope, Page.Log and
- * itself as callback, then calls h on it; onCleared calls j and drops it. Incoming log batches are
- * matched line by line against a timestamp and level pattern and appended to kernelLogs. It also
- * reads the selected profile's config file, pretty-printing it when it parses as JSON.
+ * LogViewUiState inside update. Only the pause flag and the count of held lines have flows of their
+ * own. On creation it builds a c1_2 with viewModelScope, Page.Log and itself as callback, then calls
+ * h on it; onCleared calls j and drops it. Incoming log batches are matched line by line against a
+ * timestamp and level pattern and appended to kernelLogs, or held back while the list is paused. It
+ * also reads the selected profile's config file, pretty-printing it when it parses as JSON.
  */
 package app.logs
 
@@ -24,7 +25,8 @@
 
 /**
  * Only the log lines (appendLogs, handed on to updateLogs), the reload and stop hooks, and
- * clearLogs change state. Status, group and mode callbacks are ignored.
+ * clearLogs change state. Status, group and mode callbacks are ignored. Between pauseLogs and
+ * resumeLogs, new log lines are held back and leave kernelLogs as it is.
  */
 class LogViewModel : ViewModel(), ServiceCallback {
 
@@ -45,6 +47,19 @@
      * methods.
      */
     val logSource = stateFlow.asStateFlow()
+
+    // Declared above init, because the client started there may deliver a batch at once. holdLock
+    // guards heldLogs and both flows, so no batch is lost or reordered around a resume.
+    private val holdLock = Any()
+    private val heldLogs = ArrayList<LogEntry>()
+    private val pausedFlow = MutableStateFlow(false)
+    private val heldCountFlow = MutableStateFlow(0)
+
+    /** True while new lines are held back. */
+    val logsPaused = pausedFlow.asStateFlow()
+
+    /** Number of lines waiting for resumeLogs. */
+    val heldLogCount = heldCountFlow.asStateFlow()
 
     override fun updateStatus(message: StatusMessage?) {}
     override fun updateGroups(groups: ArrayList<*>, selected: String?) {}
@@ -87,11 +102,15 @@
                 LogEntry("", LogLevel.INFO, "", line, line)
             }
         }
-        // Appends without trimming, so kernelLogs keeps growing until clearLogs empties it.
-        stateFlow.update {
-            it.copy(
-                kernelLogs = it.kernelLogs + parsed
-            )
+        // While paused, the batch waits in heldLogs. Neither list is trimmed, so kernelLogs keeps
+        // growing until clearLogs empties it, and heldLogs until clearLogs or resumeLogs does.
+        synchronized(holdLock) {
+            if (pausedFlow.value) {
+                heldLogs.addAll(parsed)
+                heldCountFlow.value = heldLogs.size
+            } else {
+                appendToKernelLogs(parsed)
+            }
         }
     }
 
@@ -115,7 +134,16 @@
         }
     }
 
-    override fun clearLogs() = stateFlow.update { it.copy(kernelLogs = emptyList()) }
+    /**
+     * Drops the held lines as well, so none of them reappear on resume. A pause stays on.
+     */
+    override fun clearLogs() {
+        synchronized(holdLock) {
+            heldLogs.clear()
+            heldCountFlow.value = 0
+            stateFlow.update { it.copy(kernelLogs = emptyList()) }
+        }
+    }
 
     fun setSearchQuery(query: String) = stateFlow.update { it.copy(searchQuery = query) }
 
@@ -123,6 +151,31 @@
      * Flips the current value inside update, so the toggle reads and writes the same snapshot.
      */
     fun toggleAutoScroll() = stateFlow.update { it.copy(autoScroll = !it.autoScroll) }
+
+    /**
+     * Stops new lines from reaching kernelLogs; they are still parsed and then held.
+     */
+    fun pauseLogs() {
+        synchronized(holdLock) { pausedFlow.value = true }
+    }
+
+    /**
+     * Appends the held lines in arrival order as one state change, then lets new lines through.
+     */
+    fun resumeLogs() {
+        synchronized(holdLock) {
+            if (heldLogs.isNotEmpty()) {
+                appendToKernelLogs(heldLogs)
+                heldLogs.clear()
+                heldCountFlow.value = 0
+            }
+            pausedFlow.value = false
+        }
+    }
+
+    // The plus operator builds a new list, so the caller may clear its own list afterwards.
+    private fun appendToKernelLogs(entries: List<LogEntry>) =
+        stateFlow.update { it.copy(kernelLogs = it.kernelLogs + entries) }
 
     override fun onCleared() {
         logClient?.j()
